Detail items carry their priority as text, and the field's own comment warns that comparing those values as Strings orders them by text, so "10" lands before "9". Today nothing in the detail model offers a numeric reading or a ready-made ordering, so anyone who wants items in priority order has to parse the text themselves and decide what to do with missing or malformed values. Provide a standard way to order detail items by numeric priority, with items lacking a usable priority placed last, and a way to tell whether an item's priority is numeric at all.

The model keeps `detailPriority` as a plain String and copies it in unchanged, through the constructor or through `setDetailPriority`. The comment above the field already points out the trap: compared as Strings, "10" sorts before "9". The model offers no numeric reading, so ordering is left to callers. The converters fill this field straight from the entities, and the detail fragments read titles, URLs, descriptions, ids, forward intents and update times. Nothing in this class helps anyone who wants the items in priority order.

Turning the field into an int is not an option. The model is also read back from JSON, since the voice fragment builds it with `JsonUtils.fromJson`. The converters pass the entity's String straight to `setDetailPriority`. Changing the field's type or its getter would break both paths and could change the stored shape of the data. The String stays exactly as it is, and I add behaviour around it.

I want three things here. A static `parsePriority(String)` reads the text as a whole number after trimming. A static `PRIORITY_ORDER` comparator is built on it with `Comparator.comparingInt`, so a caller can write `list.sort(DraleRiaDetailModel.PRIORITY_ORDER)`. An instance method `hasNumericPriority()` lets a caller tell a real priority apart from a fallback. All three share a private helper, `toPriorityNumber`, which returns null when the text is null or not a whole number. That way the parsing rule lives in one place.

Missing or malformed values need a number, and I pick `UNKNOWN_PRIORITY = Integer.MAX_VALUE`. Under ascending order those items go after every item that has a real priority, which is the least surprising place for them. Throwing would be wrong, because one bad item would break the sort of the whole page. Using 0 would be wrong too, because it would push broken items to the front. I make the constant public so callers can recognise the fallback if they need to. A priority written as "2147483647" does parse, but it ties with the fallback. That is why `hasNumericPriority` checks whether parsing succeeded rather than comparing against the constant.

On the edge cases, `Integer.valueOf` on the trimmed text accepts " 3 " as 3 and accepts signs, so "-1" sorts ahead of "0". It rejects "", "3.5", "abc" and values too large for an int. Each of those throws NumberFormatException, which the helper turns into null, so `parsePriority` gives `UNKNOWN_PRIORITY` and `hasNumericPriority` gives false. The comparator itself assumes the list holds no null elements, which matches how the converters probably build these lists, one new model per entity. Items with equal priority compare as equal. Under a stable sort such as `List.sort`, they keep their incoming order, and the comparator's comment says so.

Take two items with priorities "9" and "10". Comparing the Strings with compareTo gives a negative result for "10" against "9", so "10" comes first. Under `PRIORITY_ORDER` they compare as 9 and 10, and "9" comes first. Now take a list with priorities "2", null and "abc". A text sort has no sensible place for the null at all. With the new comparator the order is "2" and then the other two, both at `UNKNOWN_PRIORITY`, in their original order. `hasNumericPriority()` is true only for the first item.

JSON needs a check. The new constants are static, so a Gson-style mapper skips them. `hasNumericPriority` is not a get or is accessor, so bean-style mappers should not pick it up as a property either. The serialized form stays as it is today. The callers keep working unchanged, because no existing signature, field or default moves. The only other change is the field comment, which now points readers at `PRIORITY_ORDER` and `parsePriority`. The warning about text comparison stays, since it is still true of the String itself. The new import of `java.util.Comparator` is the only other addition. The code around this model already relies on `Optional` and `java.util.function.Function`, so `Comparator.comparingInt` fits the same platform level.

A test should pin down several things. "9" must sort before "10". Null, empty, "abc", "3.5" and an overflowing value must all parse to `UNKNOWN_PRIORITY` and sort last. " 4 " must parse to 4. Equal priorities must keep their order under `List.sort`. And `hasNumericPriority` must return true for "2147483647" but false for null.

@@ -6,6 +6,7 @@
  */
 package com.huawei.android.tips.draleria.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +14,22 @@
  */
 public class DraleRiaDetailModel {
     /**
+     * Numeric priority given to items whose detailPriority is null or not a whole number, so that
+     * they sort after every item with a valid priority.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of detailPriority, lowest first, so "9" comes before "10".
+     * Items without a valid priority come last; items with equal priority keep their relative order
+     * when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<DraleRiaDetailModel> PRIORITY_ORDER =
+        Comparator.comparingInt(model -> parsePriority(model.getDetailPriority()));
+
+    /**
      * Held as a String, not a number. Comparing two values as Strings orders them by text, so "10"
-     * comes before "9".
+     * comes before "9"; use PRIORITY_ORDER or parsePriority to order items by number.
      */
     private String detailPriority;
     private String detailTitle;
@@ -56,6 +71,28 @@
         return detailPriority;
     }
 
+    /**
+     * Reads a priority String as a whole number, ignoring surrounding spaces.
+     *
+     * @param priority priority text, may be null
+     * @return the number, or UNKNOWN_PRIORITY if the text is null, empty or not a whole number
+     */
+    public static int parsePriority(String priority) {
+        Integer value = toPriorityNumber(priority);
+        return value == null ? UNKNOWN_PRIORITY : value;
+    }
+
+    private static Integer toPriorityNumber(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetailResourceUrl() {
         return detailResourceUrl;
     }
@@ -84,6 +121,15 @@
         this.detailPriority = detailPriority;
     }
 
+    /**
+     * Tells whether detailPriority holds a whole number, as opposed to being null, empty or other text.
+     *
+     * @return true if the priority can be read as a number
+     */
+    public boolean hasNumericPriority() {
+        return toPriorityNumber(detailPriority) != null;
+    }
+
     public void setDetailResourceUrl(String detailResourceUrl) {
         this.detailResourceUrl = detailResourceUrl;
     }
